Callers that need the help entry or the tool flag for one module have to pull the settings out of the start-up result, check every level for null and loop over the list themselves, matching on the module key. Screens such as the print and year tools each need exactly one entry, so this searching is repeated wherever a module looks up its own help or flag. The start-up result should be able to answer "which entry belongs to this module key" directly, returning nothing when the settings, the list or a matching entry is absent, without changing how the settings are stored or serialized.

The start-up result is a tree of plain holders. Its settings group, AppSettingBean, carries two lists, moduleHelpList and toolModuleFlagList, whose items each have a moduleKey string. Nothing in the class connects a key to an item. To find the help entry for one module, a caller has to call getAppSetting, check it for null, call getModuleHelpList, check that for null, then walk the list comparing each item's moduleKey to its own key while skipping null items. The same applies to the tool flags.

I know of two tool screens that each keep a single StartUpBean.AppSettingBean.moduleHelpListBean in a field, and of a utility that returns a freshly created moduleHelpListBean, probably as a fallback when no entry was found. So the lookup by key is a real, repeated need, and each place that does it has to repeat the same null checks in the same order. That is the gap I want to close inside the file whose job is to describe this data.

The obvious place for the lookup is AppSettingBean itself, since it owns both lists. I am not putting it there. AppSettingBean and both item types implement Serializable and declare no serialVersionUID, so the JVM computes one from the class shape. The existing comment says that adding, removing or renaming a field changes the value. That statement is incomplete. The default computation also takes in every non-private method and constructor. A public finder added to AppSettingBean, or a matching helper added to either item type, would give the class a different computed UID. Any settings copy written with Java serialization under the present shape would then stop deserializing. Saved data may well depend on that, so those three classes keep exactly their current members.

StartUpBean itself is not Serializable, so new methods there change nothing that is stored. The lookups therefore live on the outer result as findModuleHelp(String moduleKey) and findToolModuleFlag(String moduleKey). They read through the appSetting field. This also fits how callers already work, because they hold a StartUpBean and reach into getAppSetting from it. I am extending the AppSettingBean comment to say that non-private methods count toward the computed value too, and that this is why the lookups sit outside. Otherwise the next person would reasonably move them inward.

I am naming the methods find rather than get or is. The result is probably filled by a JSON library. Some libraries, and JavaBeans introspection in general, treat any no-argument getX, or isX returning boolean, as a property. A getModuleHelp-style name could show up as a phantom property when the bean is written back out. Both finders take an argument, which already keeps them out of property detection, and the find prefix keeps that plain to a reader.

Both methods return null in four situations: the key passed in is null, appSetting is unset, the relevant list is unset, or no item matches. Returning null rather than an empty item follows the rest of this class, where an unset reference is simply null. A caller that wants a blank item can still create one, the way the utility does today. Null items inside a list are skipped, not dereferenced, because the lists come from parsed data and the class promises nothing about their contents.

Matching uses moduleKey.equals(item.getModuleKey()), with the argument on the left. This keeps a null moduleKey on an item from throwing, and it means an item whose key is null is never found. I rule out a null argument before the loop, so a null key cannot match an item with a null key. Comparison is exact and case-sensitive. The keys come from the server as identifiers, and folding case here would quietly merge entries that the data treats as distinct.

When two entries share a key, the first in list order wins and the loop stops there. I am documenting that on the list fields. The order is the order of the List that was set, and nothing here reorders it.

Take one example. appSetting holds a moduleHelpList of two items: the first has showFlag true, url "a" and moduleKey "print", the second has moduleKey "year". Today, getting the "year" entry takes the caller's own loop. With the new method, findModuleHelp("year") returns the second item itself, the same reference held in the list, and findModuleHelp("Print") returns null because case differs. If a third item with moduleKey "year" were appended, findModuleHelp("year") would still return the second one.

A second example. A StartUpBean whose appSetting was never set, which happens whenever the response carried no settings object, gives null from both findModuleHelp("print") and findToolModuleFlag("print"). Today the same caller would get a NullPointerException if it called getAppSetting().getModuleHelpList() without checking. If appSetting is set but toolModuleFlagList is null, findToolModuleFlag returns null while findModuleHelp can still find entries in the other list. The two lists stay independent, as they are now.

The returned items are the live objects from the list, not copies, which matches the existing comments about shared list references elsewhere in the file. A caller that flips showFlag on the found item changes the settings everyone sees. I mention that in the method comments so nobody expects isolation.

Several comments become false or incomplete. The header comment says no method does more than read or write one field. That now needs an exception for the two lookups. The appSetting field comment gains a sentence saying the lookups read through it. The comment on the two list fields says renaming the element types means updating these declarations and the accessors below. The finders on StartUpBean also name those types, so that sentence has to include them. The doc comments on moduleHelpListBean and toolModuleFlagListBean gain a note that their moduleKey is the value matched, exactly, and that a null key is never found. I am changing only comments in those classes, because comments do not enter the computed UID.

Nothing a caller does today changes. getAppSetting, getNewestVersion, getCode, getMsg and the error accessors keep their behaviour. The item classes gain no members, and constructing an empty moduleHelpListBean still works the same way. The new methods only read.

A test should pin down these cases: a match returns the same instance held in the list; an absent key, a null key, a null appSetting and a null list each give null; a null element ahead of the match is skipped; an item with a null moduleKey is not matched and does not throw; with duplicate keys the earlier item is returned; keys differing only in case do not match. The same cases apply to findToolModuleFlag. It is also worth asserting that serializing an AppSettingBean and reading it back still works, as a guard that nobody later moves the finders into the Serializable class.

@@ -2,9 +2,10 @@
  * Plain data holders for a start-up result. StartUpBean carries a status code, two message
  * strings, an error code, a login flag and four nested groups: settings, version info, a cache of
  * book series lists and a cache of category lists. Each nested group is a static nested type
- * reached only through its getter and setter. No method here does more than read or write one
- * field, so nothing is validated, copied or defaulted: object fields stay null and numbers stay 0
- * or false until set. Only AppSettingBean and its two list item types implement Serializable, so
+ * reached only through its getter and setter. Apart from two read-only lookups on StartUpBean that
+ * find a settings entry by its module key, no method here does more than read or write one field,
+ * so nothing is validated, copied or defaulted: object fields stay null and numbers stay 0 or
+ * false until set. Only AppSettingBean and its two list item types implement Serializable, so
  * only the settings part, and not the whole StartUpBean, can go through Java serialization.
  */
 package com.fentazo.yunjianart.bean;
@@ -16,7 +17,8 @@
 
     /**
      * Its type is the only nested group here that implements Serializable, so this is the one part
-     * of the result that can be written with Java serialization on its own.
+     * of the result that can be written with Java serialization on its own. findModuleHelp and
+     * findToolModuleFlag read through this reference and return null while it is unset.
      */
     private AppSettingBean appSetting;
     /**
@@ -53,6 +55,49 @@
 
     public void setAppSetting(AppSettingBean appSetting) {
         this.appSetting = appSetting;
+    }
+
+    /**
+     * Returns the first item in appSetting's moduleHelpList whose moduleKey equals the given key,
+     * or null when the key is null, appSetting or the list is unset, or no item matches. Null
+     * items are skipped and keys are compared exactly, case included. The item returned is the
+     * one held in the list, not a copy, so changes made to it are seen by every holder.
+     */
+    public AppSettingBean.moduleHelpListBean findModuleHelp(String moduleKey) {
+        if (moduleKey == null || appSetting == null) {
+            return null;
+        }
+        List<AppSettingBean.moduleHelpListBean> helpList = appSetting.getModuleHelpList();
+        if (helpList == null) {
+            return null;
+        }
+        for (AppSettingBean.moduleHelpListBean help : helpList) {
+            if (help != null && moduleKey.equals(help.getModuleKey())) {
+                return help;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first item in appSetting's toolModuleFlagList whose moduleKey equals the given
+     * key, under the same rules as findModuleHelp: null for a null key, an unset appSetting or
+     * list, or no match; null items skipped; exact comparison; the listed item itself returned.
+     */
+    public AppSettingBean.toolModuleFlagListBean findToolModuleFlag(String moduleKey) {
+        if (moduleKey == null || appSetting == null) {
+            return null;
+        }
+        List<AppSettingBean.toolModuleFlagListBean> flagList = appSetting.getToolModuleFlagList();
+        if (flagList == null) {
+            return null;
+        }
+        for (AppSettingBean.toolModuleFlagListBean flag : flagList) {
+            if (flag != null && moduleKey.equals(flag.getModuleKey())) {
+                return flag;
+            }
+        }
+        return null;
     }
 
     public int getError_code() {
@@ -739,9 +784,11 @@
 
     /**
      * Implements Serializable with no serialVersionUID, so the JVM computes one from the class
-     * shape. Adding, removing or renaming a field changes that value, and copies stored with the
-     * older shape then fail to deserialize. The two lists serialize only if the List objects set
-     * into them are themselves serializable.
+     * shape. Adding, removing or renaming a field, or a non-private method or constructor, changes
+     * that value, and copies stored with the older shape then fail to deserialize. For that reason
+     * the lookups by moduleKey are kept on StartUpBean and not added here or to the two item
+     * types. The two lists serialize only if the List objects set into them are themselves
+     * serializable.
      */
     public static class AppSettingBean implements Serializable{
 
@@ -758,7 +805,9 @@
         private String AlbumNoteCount;
         /**
          * The element types use lowercase class names and are referenced here by those exact
-         * names; renaming them means updating these declarations and the accessors below.
+         * names; renaming them means updating these declarations, the accessors below and the
+         * lookups on StartUpBean. Both lists are searched by moduleKey from StartUpBean; when
+         * several items share a key, only the first in list order is found.
          */
         private List<toolModuleFlagListBean> toolModuleFlagList;
         private List<moduleHelpListBean> moduleHelpList;
@@ -805,7 +854,9 @@
 
         /**
          * Unlike the other nested types, it overrides toString, so logging it shows all three
-         * field values instead of the default class-and-hash form.
+         * field values instead of the default class-and-hash form. Its moduleKey is the value
+         * findModuleHelp matches, exactly and case included; an item whose moduleKey is null is
+         * never found.
          */
         public static class moduleHelpListBean implements Serializable {
 
@@ -856,7 +907,9 @@
         /**
          * Pairs an int hotFlag with a boolean newFlag. hotFlag can carry any int value and reads 0
          * when unset, while newFlag is only true or false and reads false when unset. With no
-         * toString override, logging an item prints only the class name and hash.
+         * toString override, logging an item prints only the class name and hash. Its moduleKey
+         * is the value findToolModuleFlag matches, exactly and case included; an item whose
+         * moduleKey is null is never found.
          */
         public static class toolModuleFlagListBean implements Serializable{
 
